The expense search handler is tied to one endpoint. The search path, the name of the reply's list element (expenseList) and the name of each item element (expense) are all written into the code. Another backend endpoint that returns the same expense structure can only be served by copying the whole class.

I want the path and both element names to be configurable when the handler is created. A handler created as today must behave exactly as today. The wrong-element error should also name the element it actually expected, not "jobCostingList".

Today the handler has one fixed shape. buildSubRequest writes the search filters and then calls requestContext.setUrl(getUrl(URL_TAG)), where URL_TAG is the constant expense search path. getChildElementName and getRequestElementName both return the literal "expenseList". getResponseFromXml compares the reply element's name with that same literal, and inside its loop keeps only children whose name equals the literal "expense". Each kept child goes through XmlParsingUtil.parseExpense.

So the string "expenseList" appears in three places and "expense" in one. None of them can be changed without editing the class. If the backend offers a second search that replies with the same expense records under a different path or wrapper name, the only route is a copy of this file that differs in a few strings. That is the gap I want to close.

There is also a small defect on the same path. When the reply element has the wrong name, the error text says name is not "jobCostingList", yet the check is against "expenseList". Suppose a reply root is named "expenses". Today that produces a status 2, code 16 event whose message points at an element the code never looks for. Once the expected name becomes configurable, the message should simply quote the configured name. For the default handler it would then read name is not "expenseList". The task asks for this, and it is the only text a caller of the default handler would see change.

I will keep three values in the instance: the search path, the list element name and the item element name. Each is exposed through a protected accessor, so a subclass can read or override them. The existing no-argument constructor stays and delegates with URL_TAG, "expenseList" and "expense". The factory creates the handler with new SearchJobCostingListRequestResponseHandler(), so it keeps getting exactly today's requests and parsing.

I also add a constructor that takes only a path, for the likely case of a second endpoint with identical element names. A third constructor takes all three values. The defaults for the two element names become private constants next to URL_TAG, so each literal lives in one place.

I considered having subclasses override the accessor methods instead of adding constructors. That would work, and because the accessors are protected it still can. But it would force a new class for every endpoint, which is the very duplication I am trying to avoid. Constructor arguments let a factory wire up a variant with a single line.

I also considered making only the URL configurable. The element names, however, come with it: a different endpoint that wraps its list differently would fail the name check and return the code 16 error. Making all three configurable covers both cases at little extra cost.

The item parsing stays with XmlParsingUtil.parseExpense. The feature is about endpoints that return expense-shaped records, not about arbitrary record types, so I keep it narrow. getType still returns 1661 for every configuration. The response event carries no hint of which endpoint answered. A consumer that runs two variants at once has to tell them apart through its own request handling, probably by the id passed in. I leave that as is, because changing the event type could break listeners that key on 1661.

For the constructor arguments, I reject null or empty values with an IllegalArgumentException through a small static helper. A null list name would never match in the equals check, so every reply would become a code 16 error. A null path would reach getUrl with an unknown result. Failing when the handler is created is much easier to trace than a silent mismatch per request. The fields are final, which fits that: once built, a handler's endpoint cannot drift.

One thing I still need to check is that BackendRequestResponseHandler does not call getChildElementName or getRequestElementName from its own constructor. If it did, those calls would run before the subclass fields are assigned and return null. Since the class currently relies on the implicit super() with no arguments and the overrides are plain lookups, this is probably not the case, but it is worth a look.

Example one: the default handler receives an expenseList root with two expense children and a stray text node. Today the two expense children are parsed and the text node is skipped (its type is not 4), giving a list of two with status 1. With the new code getListElementName() and getItemElementName() return "expenseList" and "expense", so the result is identical. The request body is unchanged too, since the filter serialisation is untouched, and the URL comes from getUrl(getSearchPath()), which is getUrl(URL_TAG).

Example two: a handler built with a different path plus "expenseArchive" and "archivedExpense" as element names. It receives an expenseArchive root with three archivedExpense children. Today no handler could accept that. The new one parses all three through parseExpense. If the same handler receives an expenseList root, it returns status 2, code 16 with the message name is not "expenseArchive".

Comments need to follow the change. The file header currently says the URL is set to the expense search path and that the reply is checked against expenseList. The loop comment says that elements not named expense are skipped. Both will describe the configured names, with the defaults stated.

A test should pin down that the default constructor produces the same request body, the same URL argument and the same parsed list as today. It should check that a configured handler accepts its own list and item names and rejects the default expenseList root with the new message. It should also check that null or empty constructor arguments throw, and that the event type is 1661 in every case.

@@ -1,9 +1,12 @@
 /*
  * Sends an expense search and collects the expense elements of the reply into a
- * JobCostingListBackendResponseEvent. buildSubRequest serialises an ExpenseSearchDTO into flat
- * child elements, including entity id, type and reference fields, and sets the URL to the expense
- * search path only after the body is built. getResponseFromXml checks the reply element's name
- * against expenseList and parses each expense child through XmlParsingUtil.parseExpense. Every
+ * JobCostingListBackendResponseEvent. By default it talks to the expense search path and expects
+ * an expenseList reply of expense children; a constructor can name another search path and other
+ * list and item element names for endpoints that return the same expense structure.
+ * buildSubRequest serialises an ExpenseSearchDTO into flat child elements, including entity id,
+ * type and reference fields, and sets the URL to the configured search path only after the body
+ * is built. getResponseFromXml checks the reply element's name against the configured list
+ * element name and parses each matching item child through XmlParsingUtil.parseExpense. Every
  * event built here, on success or error, is a JobCostingListBackendResponseEvent with type 1661.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -27,17 +30,78 @@
 	
 	private static final String URL_TAG = "/api/device/expense/search.html";
 	
+	private static final String DEFAULT_LIST_ELEMENT_NAME = "expenseList";
+	
+	private static final String DEFAULT_ITEM_ELEMENT_NAME = "expense";
+	
+	private final String searchPath;
+	
+	private final String listElementName;
+	
+	private final String itemElementName;
+	
 	protected boolean cache = true;
 	
 
 	@Override
 	public String getChildElementName() {
-		return "expenseList";
+		return getListElementName();
 	}
 	
 	@Override
 	protected String getRequestElementName() {
-		return "expenseList";
+		return getListElementName();
+	}
+	
+	/**
+	 * Creates a handler for the default expense search path, expecting an expenseList reply of
+	 * expense children.
+	 */
+	public SearchJobCostingListRequestResponseHandler()
+	{
+		this(URL_TAG, DEFAULT_LIST_ELEMENT_NAME, DEFAULT_ITEM_ELEMENT_NAME);
+	}
+	
+	/**
+	 * Creates a handler for another search path whose reply uses the default expenseList and
+	 * expense element names.
+	 */
+	public SearchJobCostingListRequestResponseHandler(String searchPath)
+	{
+		this(searchPath, DEFAULT_LIST_ELEMENT_NAME, DEFAULT_ITEM_ELEMENT_NAME);
+	}
+	
+	/**
+	 * Creates a handler for another search path whose reply wraps expense-shaped items in other
+	 * element names. Items are still parsed through XmlParsingUtil.parseExpense. Null or empty
+	 * arguments throw IllegalArgumentException.
+	 */
+	public SearchJobCostingListRequestResponseHandler(String searchPath, String listElementName, String itemElementName)
+	{
+		this.searchPath = requireName(searchPath, "searchPath");
+		this.listElementName = requireName(listElementName, "listElementName");
+		this.itemElementName = requireName(itemElementName, "itemElementName");
+	}
+	
+	private static String requireName(String value, String what)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		return value;
+	}
+	
+	protected String getSearchPath() {
+		return searchPath;
+	}
+	
+	protected String getListElementName() {
+		return listElementName;
+	}
+	
+	protected String getItemElementName() {
+		return itemElementName;
 	}
 	@Override
 	protected int getType() {
@@ -100,7 +164,7 @@
 		}
 		
 		// URL is set after the request body has been built
-        requestContext.setUrl(getUrl(URL_TAG));
+        requestContext.setUrl(getUrl(getSearchPath()));
 		
 		return request.toString();
 	}
@@ -121,13 +185,14 @@
 		if ( childElement == null) {
 			return (new JobCostingListBackendResponseEvent(getType(), 2, 16, "childElement is null", false));	
 		}
-		if ( !childElement.getName().equals("expenseList") )
-		{
-			return (new JobCostingListBackendResponseEvent(getType(), 2, 16, "name is not \"jobCostingList\"", false));	
+		if ( !childElement.getName().equals(getListElementName()) )
+		{
+			return (new JobCostingListBackendResponseEvent(getType(), 2, 16, "name is not \"" + getListElementName() + "\"", false));	
 		}
 		int cc = childElement.getChildCount();
-		// Non-element children and elements not named expense are skipped. A reply whose
-		// expenseList has no expense children therefore yields an empty list with status 1.
+		// Non-element children and elements not named after the item element (expense by
+		// default) are skipped. A reply whose list element has no such children therefore
+		// yields an empty list with status 1.
 		for (int i = 0; i < cc; i++) 
 		{
 			int childType = childElement.getType(i);
@@ -137,7 +202,7 @@
 				Element child = (Element) childElement.getChild(i);
 				if (child != null)
 				{
-					if (child.getName().equals("expense")) 
+					if (child.getName().equals(getItemElementName())) 
 					{
 						v.addElement(XmlParsingUtil.parseExpense(xmlProcessor,child));
 					}
